Vertical speed can only be worked out from two single altitude samples today. Neighbouring samples sit close together, so the result jumps with every small altitude change. Callers that already keep a sliding window of samples should get one steadier vertical speed over the whole window.

The class keeps altitude samples in a sliding window. `insertAltitudeDataObjectToList` appends at the end and drops index 0 once the size passes `maxSize`, so the oldest sample is always first and the newest last. `calculateVerticalSpeed` only takes two `AltitudeDataObject`s and returns altitude units per second from new minus old. Code that wants the speed across the window has to pick the first and last entries itself and get the argument order right. If it passes the two most recent samples instead, a small altitude change over a short time gives a jumpy speed.

I add an overload of `calculateVerticalSpeed` that takes the window list. It passes the last entry as the new sample and the first as the old one to the existing two-argument method. That reuses the millisecond-to-second conversion and the guard against equal times. Averaging the pairwise speeds of neighbouring samples would cost more, and when the gaps between samples differ it would not give the same value as newest minus oldest. Reading the two ends is simpler and matches how the window is ordered. I also add a sentence to the window method's comment saying that the new overload depends on the oldest-first order.

Edge cases: a null list, or one with fewer than two entries, returns 0. This matches the existing method's rule of returning 0 when there is nothing to compare. If the first and last samples carry the same time, the two-argument method already returns 0. A call with a null literal stays unambiguous, because the new overload has one parameter and the existing method has two. The existing method's behaviour does not change.

Example: say the window's oldest sample is altitude 100 at time 0 and the newest is 112 at time 6000. The new method gives 12 * 1000 / 6000 = 2.0. Say the two most recent samples are 111 at 5000 and 112 at 6000. Calling the current method on them gives 1.0 from that single pair, while the window value stays at 2.0. A list holding one sample gives 0. A test should pin down the 2.0 case, the under-two-entries case and the equal-times case.

@@ -10,7 +10,8 @@
     /**
      * Sliding window: appends at the end and drops index 0 once the size exceeds maxSize, so the
      * oldest entry is always first. Only one item is removed per call, so an already oversized
-     * list is not trimmed down to maxSize.
+     * list is not trimmed down to maxSize. calculateVerticalSpeed(ArrayList) relies on this
+     * oldest-first order to measure vertical speed across the whole window.
      */
     public static void insertAltitudeDataObjectToList(AltitudeDataObject altitudeDataObject, ArrayList<AltitudeDataObject> altitudeArrayList, int maxSize) {
         // Insert data object in list
@@ -63,4 +64,17 @@
         return 0;
     }
 
+    /**
+     * Vertical speed across a whole window filled by insertAltitudeDataObjectToList: the newest
+     * (last) entry minus the oldest (first) one, in altitude units per second. Gives 0 for a null
+     * list, a list with fewer than two entries, or equal times at both ends.
+     */
+    public static double calculateVerticalSpeed(ArrayList<AltitudeDataObject> altitudeArrayList) {
+        if (altitudeArrayList == null || altitudeArrayList.size() < 2) {
+            return 0;
+        }
+
+        return calculateVerticalSpeed(altitudeArrayList.get(altitudeArrayList.size() - 1), altitudeArrayList.get(0));
+    }
+
 }
